When the member search screen runs in its following-only mode, whatever the user types is ignored: the same pages of followed members come back for every query. Someone who follows many people cannot narrow that list by typing, although the search bar suggests it. A screen should be able to supply its own rule for when a followed member matches the typed text, and then see only matching members. Matches must be found wherever they sit in the following list, and paging must still deliver full pages. Screens that supply no rule, and empty queries, keep today's results.

The gap is in requestPage. It first builds a UserSearchRequest from query, pageNumber and limit, and then, if view.shouldSearchGroups() is true, replaces that call with a UserFollowingRequest made only from the cached user id, the page and the limit. The query never reaches the second request, and the comment above the branch says so openly. SearchQueryAction writes each typed text into presenter.query, so the text does arrive at the presenter and is simply dropped in this mode.

Take query "ann", page 1 and limit 20 with the flag on. Today the request is UserFollowingRequest(cachedId, 1, 20), and the result is the first page of followed members, whoever they are. With query "bob" the request is identical and so is the list. The user types, the list reloads, and nothing narrows.

The obvious first idea is to pass the query to the following endpoint. UserFollowingRequest is only ever built here with three arguments, and nothing suggests that the server accepts a search text for it. Inventing a parameter would be a protocol change that I cannot justify from this side, so the narrowing has to happen on the client, after the items arrive.

The next question is what counts as a match. I do not want to guess which properties of UserSearchItem hold a name, or decide here whether matching looks at the start of a word or ignores case. The screen knows what it displays, so it should supply the rule. I add a small nested interface, FollowingQueryMatcher, with one method that takes the item and the query, and a public field followingQueryMatcher that is null by default. A public field fits the presenter, whose collaborators are already public fields.

I considered putting the rule on the View interface, next to canSearchUsers. That would break FollowingSearchFragment, which implements View and would no longer compile without the extra method. An optional field keeps every existing implementer valid and makes the feature something a screen opts into. The cost is that the feature stays dormant until a screen sets the field, which is a separate and deliberate step.

Filtering only the requested page would be the smallest change, but it gives wrong results. If the only match for "ann" sits on the third server page, page 1 would come back empty, and the base presenter would probably treat that as no content or as the end of the list. Half-empty pages would confuse paging in the same way. So a page of results has to mean a page of matches, not a page of followed members with some removed.

I therefore walk the following list from its first page, map each page with itemMapper, keep the items the rule accepts, skip those that belong to earlier result pages and take at most limit. RxJava expresses this directly: range feeds concatMap, which requests one page at a time in order, and take ends the chain as soon as the result page is full. If page 1 already holds enough matches, only one following request is made. concatMap rather than flatMap matters here, because the order of the list must hold and pages should not be requested in parallel.

The walk needs an end. A server page with fewer entries than limit is the last one, so takeUntil stops after it, and an empty page also satisfies that test. I check the size of the list before itemMapper runs, because a mapper that drops an entry would otherwise make a full page look like the last. This assumes the server honours the limit it is sent. If it caps pages at a smaller size, the walk would stop too early, and that still has to be checked against the endpoint.

With the same "ann" example, suppose the server holds 45 followed members in pages of 20, 20 and 5, with three matches on the first, none on the second and one on the third. The new code makes three requests, stops after the page of 5 and returns the four matches as page 1. For result page 2 it skips 20 matches, finds none left and returns an empty list. With a limit of 2 and four matches in all, page 1 holds the first two and page 2 the other two.

Later result pages repeat the walk from the start, so page 2 asks for server pages that page 1 has already loaded. I accept that cost: keeping state between calls would mean deciding when it goes stale, and the following list can change between requests. For someone who follows a great many people, a rare query can still take a long run of requests, but they run one after another and end at the last page.

The query is a mutable field that SearchQueryAction overwrites, and a walk can span several requests. I copy both the query and the rule into final values when the request is built, so one result never mixes matches for "ann" with matches for "anna". An empty or null query skips the filter entirely through TextUtils.isEmpty and goes down the plain path with a single request for the given page.

The plain path should stay exactly as it is. I move the construction of the following request and its two mapping steps into a helper that takes the page and the limit, and both paths use it, so they cannot drift apart in how they parse. With no rule set, requestPage still asks for UserFollowingRequest(cachedId, 2, 20) when given page 2 and limit 20. The comment saying the query is ignored becomes only partly true, so I reword it, along with the class summary and the remark about both sources.

Tests should pin down a few things with a fake repository: without a rule, a typed query still yields one request for the given page; with a rule and an empty query, the same; with a rule and "ann", matches on later pages appear in page 1; the second result page continues where the first ended; and no further page is requested once the result is full or a short page arrives. I would also check which thread the rule runs on, since it probably follows whatever scheduler executeApiRequest delivers on, and a slow rule on the main thread would be noticeable.

@@ -3,8 +3,9 @@
  * typed view, and subscribeToEvents connects the shared IxreTixBus.queryRelay to
  * SearchQueryAction. Each query then reaches requestPage through loadPage. requestPage picks one
  * of two API sources by the view's shouldSearchGroups flag and maps the response to UserSearchItem
- * lists. Load errors show a message that depends on whether a query is set, and unsubscribe clears
- * both subscription sets.
+ * lists. When a followingQueryMatcher is set, a typed query narrows the following list as well.
+ * Load errors show a message that depends on whether a query is set, and unsubscribe clears both
+ * subscription sets.
  */
 package app.ixretix.users.presenter;
 
@@ -22,6 +23,7 @@
 import app.user.search.presenter.UserSearchBasePresenter;
 import app.user.search.di.UserSearchDependencies;
 import app.user.search2.UserSearchRequest;
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.functions.Func1;
 import velrato.android.virtuagym.pro.pft.R;
@@ -34,6 +36,13 @@
         boolean shouldSearchGroups();
         void showMessage(int message);
         boolean canSearchUsers();
+    }
+
+    /**
+     * Decides whether a followed member belongs in the results for a typed query.
+     */
+    public interface FollowingQueryMatcher {
+        boolean matches(UserSearchItem item, String query);
     }
 
     public View view;
@@ -50,6 +59,12 @@
     public UserSearchMapper itemMapper;
     public UserFollowingRepository groupRepository;
     public String query;
+
+    /**
+     * Optional. When set, a non-empty query narrows the following list to the items it accepts.
+     * When null, the following list ignores the query.
+     */
+    public FollowingQueryMatcher followingQueryMatcher;
 
     @Override
     public void unsubscribe() {
@@ -78,16 +93,17 @@
                 .map(new ApiResponseMapper<>(userRepository.apiResponseParser))
                 .map(new ModelListMapper<>(userRepository.mapper));
         // When the view asks for it, the user search is replaced by the following list for the
-        // cached user id, and the query is ignored. For example, page 2 with limit 20 becomes
-        // UserFollowingRequest(cachedId, 2, 20).
+        // cached user id. The query only counts there if a followingQueryMatcher is set. Otherwise
+        // page 2 with limit 20 simply becomes UserFollowingRequest(cachedId, 2, 20).
         if (view.shouldSearchGroups()) {
-            UserFollowingRequest followingRequest = new UserFollowingRequest(groupRepository.cache.getUserId(), pageNumber, limit);
-            call = groupRepository.executeApiRequest(followingRequest)
-                    .map(new ApiResponseMapper<>(groupRepository.userCompactParser))
-                    .map(new ModelListMapper<>(groupRepository.mapper));
+            if (followingQueryMatcher != null && !TextUtils.isEmpty(query)) {
+                return searchFollowing(query, followingQueryMatcher, pageNumber, limit);
+            }
+            call = requestFollowingPage(pageNumber, limit);
         }
 
-        // Both sources end in a list that itemMapper turns into UserSearchItem entries for the
+        // A narrowed following list has already returned above. The two plain sources end in a
+        // list that itemMapper turns into UserSearchItem entries for the
         // base presenter.
         return call.map(new Func1<List, List<UserSearchItem>>() {
             @Override
@@ -95,6 +111,51 @@
                 return itemMapper.mapToItems(groups);
             }
         });
+    }
+
+    private rx.Single requestFollowingPage(int pageNumber, int limit) {
+        UserFollowingRequest followingRequest = new UserFollowingRequest(groupRepository.cache.getUserId(), pageNumber, limit);
+        return groupRepository.executeApiRequest(followingRequest)
+                .map(new ApiResponseMapper<>(groupRepository.userCompactParser))
+                .map(new ModelListMapper<>(groupRepository.mapper));
+    }
+
+    /**
+     * Returns one page of matches, not the matches of one page. The following list is read from
+     * its first page, one request at a time, until the result page is full or the list ends.
+     */
+    private rx.Single<List<UserSearchItem>> searchFollowing(final String typedQuery,
+            final FollowingQueryMatcher matcher, int pageNumber, final int limit) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(new Func1<Integer, Observable<List>>() {
+                    @Override
+                    public Observable<List> call(Integer followingPage) {
+                        return requestFollowingPage(followingPage, limit).toObservable();
+                    }
+                })
+                // A page with fewer entries than requested is the last one.
+                .takeUntil(new Func1<List, Boolean>() {
+                    @Override
+                    public Boolean call(List page) {
+                        return page.size() < limit;
+                    }
+                })
+                .flatMapIterable(new Func1<List, List<UserSearchItem>>() {
+                    @Override
+                    public List<UserSearchItem> call(List page) {
+                        return itemMapper.mapToItems(page);
+                    }
+                })
+                .filter(new Func1<UserSearchItem, Boolean>() {
+                    @Override
+                    public Boolean call(UserSearchItem item) {
+                        return matcher.matches(item, typedQuery);
+                    }
+                })
+                .skip((pageNumber - 1) * limit)
+                .take(limit)
+                .toList()
+                .toSingle();
     }
 
     @Override
